The search bar can only be configured from XML. After inflation the host has no clean way to change it.

If the bar starts with no left label, setting the label text from code leaves the label and its divider hidden, so the new text never appears. The left label's visibility cannot be set from code. Neither can the hint, the input enabled state or the maximum input length. A screen that needs to lock or unlock the field, or change its hint or limit at runtime, has to reach into the child views and work around the clear-icon logic.

Runtime changes should follow the same rules as the XML attributes. `setSearchBarLeftOptionText` should therefore also show or hide the label.

Today every attribute of the bar is read once in initAttrs and applied once in initData. After that the only runtime hooks are listeners, the text of the left label, the visibility of the right label, and raw getters for the keyword field, clear icon and right label. Anything else a host wants to change means poking the child views directly. That is fragile, because initData applies several of these values together with side effects the host would have to copy by hand.

The clearest gap is the left label. In initData the label and the divider are hidden together only when mSearchBarLeftOptionTextAttr is empty and mSearchBarLeftOptionTextVisibleAttr is false. setSearchBarLeftOptionText only calls setText on the label, and its own comment admits the label and divider stay hidden if initData hid them. Take a bar declared in XML with no left text and the visible flag at its default of false. Today setSearchBarLeftOptionText("City") stores "City" in a view that stays GONE, so nothing changes on screen. A caller has no way to get the label back short of finding the divider view by id.

The input enabled state has a subtler problem. The text watcher is registered inside the enabled branch of initData, and the disabled branch only turns off enabled, focusable and focusable-in-touch-mode. If a host disables the field by hand afterwards, the watcher is still attached and the clear icon can remain tappable. If the host enables a field that started disabled, no watcher exists, so the clear icon never follows the text. Doing this correctly from outside means calling addTextChangedListener with the bar itself as the watcher, which only works because the bar happens to implement TextWatcher publicly.

The hint and the maximum length have the same one-shot shape. The hint is set from mSearchBarHintTextAttr in initData. The length is turned into a single LengthFilter by setFilters, which replaces whatever filters the layout had. A host can call setFilters itself, but then the bar's stored mSearchBarInputMaxLength no longer describes the field.

My approach is to take the pieces of initData that need runtime counterparts and move each into a small private method that reads only the stored fields. initData calls these methods where the inline code used to be. A public setter writes the field and calls the same method. That gives one rule per concern, so a value set from XML and the same value set from code produce identical views.

The left label logic moves unchanged into a method that applies the empty-text-and-flag rule and then sets the text. setSearchBarLeftOptionText now stores the content into mSearchBarLeftOptionTextAttr and runs that method. A new visible-flag setter stores the flag and runs it too.

With the new lines, the "City" example gives VISIBLE for both the label and the divider, with the text "City". Going the other way, take a bar whose XML text was "City" and whose flag is false. Today setSearchBarLeftOptionText("") leaves an empty but visible label and divider. Afterwards the same call hides both, exactly as if the XML had declared no text. Callers will notice this, which is why the task spells it out. Passing null behaves like the empty string, because TextUtils.isEmpty treats both the same and setText(null) leaves the label empty, as before. The getter for the label text reads the view, so it keeps returning what was set.

For the input state I first considered keeping a boolean that records whether the watcher is registered. Calling removeTextChangedListener(this) before any add is simpler and cannot get out of sync, because TextView ignores the removal of a watcher it does not hold. The shared method sets enabled, focusable and focusable-in-touch-mode from mSearchBarInputEnabledAttr, in the same order initData used. It removes the watcher and adds it back only when input is enabled. At construction time this gives exactly what the old branches did. There is one watcher for an enabled bar and none for a disabled one, and the clear icon is not touched, so a bar inflated from XML looks the same as before.

The public setter for the enabled state does one more thing, because the clear icon would otherwise be left stale. When disabling, the watcher is gone, so a visible clear icon would stay visible, and tapping it would empty a field the host meant to lock. The setter therefore hides the icon. When enabling, it calls afterTextChanged with the current text. That method ignores its argument and reads the field, so it shows the icon for non-empty text and hides it for empty text. Enabling an already enabled bar still leaves exactly one watcher and simply syncs the icon again. I keep this sync out of the shared method so initialisation does not start forcing the icon's state where it previously trusted the layout.

The max length setter stores the value and reapplies the LengthFilter through the shared method, so the existing comment about replacing layout filters now lives with that method. One edge needs stating. A filter only governs new input, so shrinking the limit does not cut text that is already there. With twenty characters in the field and a limit of 10, the filter computes keep as 10 minus 20. That is not positive, so further insertions are rejected while deletions still work. Once the text is back under the limit, typing resumes. The default path is unchanged: with 50 the fifty-first character is still refused.

The hint setter is the simplest. It stores the value in mSearchBarHintTextAttr, so the field stays truthful, and calls setHint. initData keeps setting the hint from the field, unchanged. I also add a read-only accessor for the enabled state. A host that toggles the bar can then ask it instead of inspecting the EditText, whose enabled flag could be changed by someone else.

I deliberately leave the back button, the IME options, the backgrounds and the right label alone. The right label already has a visibility setter and an accessor. The other attributes have no visible runtime need in this class, so widening the scope further would be guesswork. Names that hosts may already use keep their signatures. setSearchBarLeftOptionText still takes a String and returns nothing. Only its effect on visibility changes, and I rewrite its comment to match.

Tests should pin down several cases. For the left label: a bar with no XML text gets "City" from code and shows both the label and the divider. Clearing the text with the flag false hides both again. Setting the flag true with empty text shows them. For the input state: toggling enabled off and on several times leaves a field whose clear icon follows typing, which shows the watcher is registered exactly once. Disabling a field that holds text hides the clear icon, and re-enabling it shows the icon again. For the length: after the limit is lowered to 10, an eleventh character typed into an empty field is refused. Finally, the hint set from code reads back from the EditText.

@@ -171,19 +171,8 @@
         } else {
             mSearchBarLeftBackImgBtn.setVisibility(GONE);
         }
-        // The label and its divider are hidden together only when the text is empty and the
-        // visible flag is false; either a non-empty text or a true flag shows both, e.g. text
-        // "City" with the flag false still shows them.
-        if (TextUtils.isEmpty(mSearchBarLeftOptionTextAttr) && !mSearchBarLeftOptionTextVisibleAttr) {
-            mSearchBarLeftOptionTv.setVisibility(GONE);
-            mSearchBarDividerView.setVisibility(GONE);
-        } else {
-            mSearchBarLeftOptionTv.setVisibility(VISIBLE);
-            mSearchBarDividerView.setVisibility(VISIBLE);
-        }
-        // The text is set even when the label is hidden, so a null attribute just leaves the label
-        // empty.
-        mSearchBarLeftOptionTv.setText(mSearchBarLeftOptionTextAttr);
+        // The label and its divider follow the same rule here as when the host changes them later.
+        applyLeftOptionText();
         mSearchBarKeywordEdt.setHint(mSearchBarHintTextAttr);
         mSearchBarRightTv.setText(mSearchBarRightTextAttr);
 
@@ -209,9 +198,7 @@
         } else {
             mSearchBarLl.setBackgroundColor(mSearchBarInputBackgroundColorAttr);
         }
-        // setFilters replaces any filters from the layout; with the default of 50, the 51st
-        // character is rejected.
-        mSearchBarKeywordEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSearchBarInputMaxLength)});
+        applyInputMaxLength();
         // Codes 0, 1 and 2 map to the search, next and done IME actions; any other code leaves
         // whatever IME options the layout gave the field.
         switch (mSearchBarImeOptions) {
@@ -237,19 +224,47 @@
         if (searchBarEditorActionListener != null) {
             mSearchBarKeywordEdt.setOnEditorActionListener(searchBarEditorActionListener);
         }
-        // The text watcher is only added when input is enabled, so for a disabled bar this class
-        // never toggles the clear icon after inflation.
+        applyInputEnabled();
+        mSearchBarRightTv.setTextColor(mSearchBarRightTextColorAttr);
+    }
+
+    /**
+     * The label and its divider are hidden together only when the text is empty and the visible
+     * flag is false; either a non-empty text or a true flag shows both, e.g. text "City" with the
+     * flag false still shows them. The text is set even when the label is hidden, so a null text
+     * just leaves the label empty.
+     */
+    private void applyLeftOptionText() {
+        if (TextUtils.isEmpty(mSearchBarLeftOptionTextAttr) && !mSearchBarLeftOptionTextVisibleAttr) {
+            mSearchBarLeftOptionTv.setVisibility(GONE);
+            mSearchBarDividerView.setVisibility(GONE);
+        } else {
+            mSearchBarLeftOptionTv.setVisibility(VISIBLE);
+            mSearchBarDividerView.setVisibility(VISIBLE);
+        }
+        mSearchBarLeftOptionTv.setText(mSearchBarLeftOptionTextAttr);
+    }
+
+    /**
+     * setFilters replaces any filters from the layout; with the default of 50, the 51st character
+     * is rejected. Text already longer than the limit is kept, only new input is refused.
+     */
+    private void applyInputMaxLength() {
+        mSearchBarKeywordEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSearchBarInputMaxLength)});
+    }
+
+    /**
+     * The text watcher is removed first so it is never registered twice, and only added back while
+     * input is enabled; a disabled bar never toggles the clear icon on its own.
+     */
+    private void applyInputEnabled() {
+        mSearchBarKeywordEdt.setEnabled(mSearchBarInputEnabledAttr);
+        mSearchBarKeywordEdt.setFocusable(mSearchBarInputEnabledAttr);
+        mSearchBarKeywordEdt.setFocusableInTouchMode(mSearchBarInputEnabledAttr);
+        mSearchBarKeywordEdt.removeTextChangedListener(this);
         if (mSearchBarInputEnabledAttr) {
-            mSearchBarKeywordEdt.setEnabled(true);
-            mSearchBarKeywordEdt.setFocusable(true);
-            mSearchBarKeywordEdt.setFocusableInTouchMode(true);
             mSearchBarKeywordEdt.addTextChangedListener(this);
-        } else {
-            mSearchBarKeywordEdt.setEnabled(false);
-            mSearchBarKeywordEdt.setFocusable(false);
-            mSearchBarKeywordEdt.setFocusableInTouchMode(false);
-        }
-        mSearchBarRightTv.setTextColor(mSearchBarRightTextColorAttr);
+        }
     }
 
     /**
@@ -333,6 +348,15 @@
     }
 
     /**
+     * 搜索栏输入是否可用
+     *
+     * @return
+     */
+    public boolean isSearchBarInputEnabled() {
+        return mSearchBarInputEnabledAttr;
+    }
+
+    /**
      * 获取左边可选文案
      *
      * @return
@@ -468,9 +492,21 @@
      * @param content
      */
     public void setSearchBarLeftOptionText(String content) {
-        // Changes only the text: if initData hid the label and divider, they stay hidden after
-        // this call.
-        mSearchBarLeftOptionTv.setText(content);
+        // Follows the XML rule: a non-empty text shows the label and divider, and an empty or null
+        // text hides them again unless the visible flag is set.
+        mSearchBarLeftOptionTextAttr = content;
+        applyLeftOptionText();
+    }
+
+    /**
+     * 设置左边可选文案是否可见，提供给外部使用
+     *
+     * @param visible
+     */
+    public void setSearchBarLeftOptionTextVisible(boolean visible) {
+        // Even with false, a non-empty text keeps the label and divider visible.
+        mSearchBarLeftOptionTextVisibleAttr = visible;
+        applyLeftOptionText();
     }
 
     /**
@@ -500,4 +536,41 @@
         // Maps false to GONE, so the hidden label also gives up its space in the row.
         mSearchBarRightTv.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置搜索栏中间输入框提示文案
+     *
+     * @param hint
+     */
+    public void setSearchBarHintText(String hint) {
+        mSearchBarHintTextAttr = hint;
+        mSearchBarKeywordEdt.setHint(hint);
+    }
+
+    /**
+     * 设置输入内容最大长度
+     *
+     * @param maxLength
+     */
+    public void setSearchBarInputMaxLength(int maxLength) {
+        mSearchBarInputMaxLength = maxLength;
+        applyInputMaxLength();
+    }
+
+    /**
+     * 设置搜索栏输入是否可用
+     *
+     * @param enabled
+     */
+    public void setSearchBarInputEnabled(boolean enabled) {
+        mSearchBarInputEnabledAttr = enabled;
+        applyInputEnabled();
+        // Without the watcher a disabled field must not offer the clear icon; on enabling the icon
+        // is brought in line with the current text.
+        if (enabled) {
+            afterTextChanged(mSearchBarKeywordEdt.getText());
+        } else {
+            mSearchBarClearIv.setVisibility(GONE);
+        }
+    }
 }
